The tech helper hands out a price, an image and a level for each of the four upgradeable units, but it has no readable name for them. The names exist only as comments in the switch statements. A screen or message that wants to say which unit is being upgraded has to keep its own copy of that mapping. Callers also have no way to ask whether an id is a tech unit at all, because unknown ids quietly get the first unit's price and image. Callers need a name lookup that follows the same id order, and a clear yes/no check for known ids.

Today the class keeps three parallel arrays, armyIds, prices and images, matched by index. getPrice and getImage each scan armyIds with the same loop. When they find the id they return the entry at that index; otherwise they fall back to index 0. getLevel and upgradeLvl switch on the same four ids, and the only place the units are named is the trailing comments: tank, trex, orc, mech. Anything that wants to show a label next to the price and image must rebuild the id-to-name mapping itself. That would be a second copy of the ordering that can drift from this one.

The cleanest fit is a fourth parallel array, names, in the same order as armyIds: "Tank", "Orc", "Mech", "T-Rex". A getName lookup then goes beside getPrice and getImage. A map or an enum would be tidier in the abstract, but the class is already built around index-matched arrays. The dialog code reads armyIds directly as its list of units, so that shape has to stay. Adding a matching array keeps the pattern and leaves every existing field and signature alone.

Writing getName the same way as the other two would make it the third copy of the scan loop. Instead I pull the scan into one private indexOf(armyId), which returns the matching index or -1. All three lookups can then index their array with Math.max(indexOf(armyId), 0). That keeps the exact fallback the current code has. An unknown id gives -1, Math.max turns it into 0, and the caller gets the first entry just as before. Having one search also means the three lookups cannot disagree about which index an id maps to.

The same helper gives the second part of the task almost for free. isTechArmy(armyId) returns indexOf(armyId) >= 0. At present the fallback hides mistakes. getPrice(99) returns 15, the tank price, and getImage(99) returns the tank image. canUpgrade's own comment says unknown ids read as level 1 and so always report true. A caller has no way to tell "this is the tank" from "this is nothing we know". I do not want to change any of those fallbacks, since callers may lean on them. So the check is a separate question a caller can ask before trusting the lookups.

Worked through with values, getPrice(10) walks armyIds, finds 10 at index 2, and returns prices[2], which is 20. Under the new lines indexOf(10) is 2, Math.max(2, 0) is 2, and the result is still 20. getPrice(99) today falls out of the loop and returns prices[0], 15. Under the new lines indexOf(99) is -1, Math.max gives 0, and the result is again 15. The comment in getPrice that cites getPrice(99) returning 15 stays true and stays in place. For the new calls, getName(4) finds 4 at index 3 and returns "T-Rex". getName(99) returns "Tank". isTechArmy(3) is true and isTechArmy(99) is false.

getName copies the fallback on purpose, so that an unknown id gets the first name rather than null or an exception. A caller that forgets to check will still render something consistent with the image and price it already shows. I say this in the method's comment and point readers to isTechArmy for the strict question. The comment on isTechArmy says plainly that the other lookups quietly map unknown ids to the first entry.

Several comments become incomplete and need mending. The header describes price and image lookups and calls armyIds, prices and images the parallel arrays; it now has to mention the display name and the names array. The doc on armyIds says the order pairs each id with prices and images. I extend that to names and add getName(10) returning "Mech" next to the existing getPrice(10) example, because both follow from index 2. The header's note that getLevel and upgradeLvl switch on the same four ids stays accurate, and I leave those methods alone.

Edge cases are few. The names array must have the same length as armyIds, or a valid index from indexOf could run off its end. With four entries in each, all four valid indices are in range, and the fallback index 0 is always valid while the arrays are non-empty. Nothing here mutates TechA, so the level logic, canUpgrade and the cap in MAX_TECH_LEVEL are untouched. The names are display text only. They are not stored in saved data or sent anywhere, so adding them changes no format.

The callers keep working unchanged. The dialog still reads armyIds as its list and calls getPrice, getImage and getLevel with the same results. The team logic still picks a random entry from armyIds and calls getPrice, canUpgrade and upgradeLvl as before. indexOf is private, so it adds nothing to the public surface beyond the names array, getName and isTechArmy.

A test should pin the refactor and the additions together. For each of 3, 7, 10 and 4, getPrice and getImage must return the same values they return today. An unknown id such as 99 must still give 15 and the first image. getName should return the expected name for each known id and "Tank" for 99. isTechArmy should be true for exactly the four listed ids and false for anything else, including 0 and negative numbers. A length check that names and armyIds match would catch a future unit added to one array but not the other.

@@ -1,7 +1,7 @@
 /*
- * Static lookups for unit tech: price and image by army id, plus reading, checking and raising a
- * level stored in a TechA. armyIds, prices and images are parallel arrays matched by index, while
- * getLevel and upgradeLvl switch on the same four ids.
+ * Static lookups for unit tech: price, image and display name by army id, plus reading, checking
+ * and raising a level stored in a TechA. armyIds, prices, images and names are parallel arrays
+ * matched by index, while getLevel and upgradeLvl switch on the same four ids.
  */
 package com.zalvovan.viewa.stages.tech;
 
@@ -11,8 +11,8 @@
 
     public static final int MAX_TECH_LEVEL = 4;
     /**
-     * The order 3, 7, 10, 4 pairs each id with prices and images by index, so getPrice(10) finds
-     * index 2 and returns 20.
+     * The order 3, 7, 10, 4 pairs each id with prices, images and names by index, so getPrice(10)
+     * finds index 2 and returns 20, and getName(10) returns "Mech".
      */
     public static final int[] armyIds = new int[]{3, 7, 10, 4};
     public static final int[] prices = new int[]{15, 15, 20, 20};
@@ -24,24 +24,37 @@
             R.packs.trex
     };
 
+    public static final String[] names = new String[]{
+            "Tank",
+            "Orc",
+            "Mech",
+            "T-Rex"
+    };
+
 
     public static int getPrice(int armyId) {
-        for (int i = 0; i < armyIds.length; i++) {
-            if (armyId == armyIds[i]) {
-                return prices[i];
-            }
-        }
         // An id not in armyIds falls back to index 0, so getPrice(99) returns 15.
-        return prices[0];
+        return prices[Math.max(indexOf(armyId), 0)];
     }
 
     public static String getImage(int armyId) {
-        for (int i = 0; i < armyIds.length; i++) {
-            if (armyId == armyIds[i]) {
-                return images[i];
-            }
-        }
-        return images[0];
+        return images[Math.max(indexOf(armyId), 0)];
+    }
+
+    /**
+     * Display name for the unit, falling back to the first entry like getPrice and getImage, so
+     * getName(99) returns "Tank". Use isTechArmy to tell unknown ids apart.
+     */
+    public static String getName(int armyId) {
+        return names[Math.max(indexOf(armyId), 0)];
+    }
+
+    /**
+     * True only for ids listed in armyIds, so callers can tell a real tech unit from one that the
+     * lookups above would quietly map to the first entry.
+     */
+    public static boolean isTechArmy(int armyId) {
+        return indexOf(armyId) >= 0;
     }
 
     /**
@@ -90,4 +103,13 @@
                 break;
         }
     }
+
+    private static int indexOf(int armyId) {
+        for (int i = 0; i < armyIds.length; i++) {
+            if (armyId == armyIds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
